Target Foresight ends on a mark that can be heard but not seen. When the mark tick arrives, two closing sounds play and nothing is drawn for them, so the last beat of the move feels empty, and players with low volume miss it. Give the mark its own visible moment: a figure that closes in front of the target shortly before the mark, is struck with a flash and sparks on the same tick as the sounds, then stays, fading with the effect. It should follow the live target, suit short and long durations, and leave the existing sounds alone.

The mark is the last beat of this effect, and right now it exists only as audio. The branch on `age == markTick` plays BEACON_POWER_SELECT at the target and NOTE_BLOCK_BIT at the source, then closes. The class comment agrees, describing the strip as running "until a final mark sound". In `renderCore` I find a sight line, contour, spines, plane and brackets, and none of those is named for the mark. Other parts may react slightly to `markTick`, but the beat has no picture of its own.

That is a real gap, because each of the other phases in the class comment pairs something heard with something seen. The strip flashes the brackets, for example, and the flash even has a star burst at every corner. The mark is supposed to be the conclusion of the scan, yet the viewer gets only two notes. So I want a fourth phase with its own geometry, described in the class comment as a peer of the other three.

The first design question is timing. The obvious move is to start an animation at `markTick`, the way `biteFlash` starts at the strip. But MARK_N is 42 and the effect probably ends only a few ticks later, likely already fading. An animation that begins there would have almost no time to read. I would rather have the figure close in beforehand and arrive on the mark, so the sounds land on an impact the eye is already expecting.

So I split it into two functions of age. `closing` rises from 0 to 1 over a lead of MARK_LEAD_N, which is 6 nominal ticks passed through `beat`, and it reaches 1 exactly at `markTick`. `struck` is 0 before the mark, 1 on it, and falls to 0 over MARK_FLASH, which is 3 real ticks. I leave the flash unscaled because the room after the mark is probably about that small for some durations, and a stretched flash might be cut off.

I considered a decaying field like `biteFlash`, which is multiplied down once per tick. It would work, but it changes in steps at tick boundaries, and here I need a shape that peaks at one precise moment. Computing both values from the age handed to `renderCore` keeps the motion smooth between ticks if that age carries a fraction, as it probably does. It also adds no state that has to be reset or kept in order with the tick code.

The second question is where the figure sits. `markPoint` is the natural anchor, since the comment under `renderCore` says the sight line runs from the mouth to it. It most likely lies inside the target, though, where a model could hide small geometry. `markSeat` therefore moves from that point towards the mouth by the ring radius at slice height 0, capped at half the distance to the mouth. The cap stops the figure from ending up behind the source at point-blank range.

That offset is tuned for a roughly level view. If the source is directly overhead, the shift is vertical and may not clear the top of a tall body. I accept this: the figure stays centred on the same line, and pushing it further for that case would float it oddly far away in the normal one. It is worth a look in game, but it does not justify a separate rule for steep angles.

The figure has to face the source, so `markFacing` gives the unit direction from the mark point back to the mouth and falls back to UP if the two coincide. `onSigil` then turns an angle and a radius into a point on that plane. Its sideways axis is the cross product of the facing with UP, which vanishes when the facing is vertical, so in that case it uses the X axis. Both guards keep degenerate directions from producing NaN vertices.

As a worked case, take `markTick` at 42, a lead of 6 and a target span of 2. The seated radius is 2 times 0.16, or 0.32. At age 36 `closing` is 0, so the alpha is 0 and `drawMark` returns. At age 39 the ramp is halfway, and assuming `ease` is the usual clamped smoothstep it gives 0.5, so the ring radius is 0.32 times 1.9, about 0.61. At present none of those ages draws anything for the mark.

At age 42 the present code plays its two sounds and stops there. With the new phase, the ring is seated at 0.32, `struck` is 1, and the disc, the outward ring and the star burst all appear at full strength on the same tick. At 43.5 `struck` is 0.5 and the outward ring has spread to about 0.58. At 45 the flash is gone and the seated ring and pointers remain at 0.75 times `fade`. For a short effect with `markTick` at 20 and a lead of 3, the halfway point is 18.5.

The sparks belong in the tick code, beside the sounds, because motes are spawned there and must be emitted once. Ten of them start evenly around the seated rim and move outwards at 0.12 of the radius per tick, plus a little jitter. They live 5 to 8 ticks, so they stay short around the end. They come after both sound calls, whose positions, volumes and pitches are unchanged, so what the player hears is the same as today.

For colour I stay with PLAIN_WHITE and PALE_TRAIL, the pair already used for the star burst on the brackets, rather than introducing a new accent. The four pointers begin on the diagonals and turn an eighth of a circle while closing, so they seat upright and level. That makes the arrival readable even when the target is small on screen. Drawing the figure last, after `drawBrackets`, keeps it from disturbing the order of the existing layers.

Nothing changes for callers. `PrimeFxPlayback` builds this effect for the "foresight" case from source, target entity, fallback position, scale and duration, and that constructor call needs no new argument. What I still have to confirm is that `mouth()` is safe to call from `onTick`, since the sparks need it there too. It probably is, because it only answers where the source's mouth is, but it comes from outside the lines I am touching.

If I pin this down with a test, the arithmetic is the part worth fixing: `closing` is 0 at the start of its lead, 1 at `markTick` and stays 1 afterwards, while `struck` is 0 just before the mark, 1 on it and 0 three ticks later. `onSigil` should return points at the requested radius for level, vertical and slanted facings. The rest is a matter of looking, ideally with a short effect, a long one, and a source standing very close to its target.

@@ -17,7 +17,9 @@
  *   2. CONTOUR: rings are written slice by slice up the target's height,
  *      with a sweep plane riding the write wave.
  *   3. STRIP: the brackets flash, motes rise off the body and spines link
- *      the rings, until a final mark sound.
+ *      the rings.
+ *   4. MARK: a sigil closes in front of the target and is struck on the
+ *      same tick as the closing sounds.
  */
 final class ForesightFx extends AbstractMoveFx {
     private static final int PLAIN_WHITE = 0xFFFFFFFF;
@@ -31,6 +33,12 @@
     private static final int SWEEP_N = 24;       // end of the contour sweep
     private static final int STRIP_N = 34;       // the strip
     private static final int MARK_N = 42;        // final mark
+    private static final int MARK_LEAD_N = 6;    // the sigil starts closing this long before the mark
+    private static final float MARK_FLASH = 3F;  // real ticks, not scaled: little time is left after the mark
+    private static final int MARK_ARMS = 4;      // pointers around the sigil
+    private static final int MARK_SPARKS = 10;
+    private static final double MARK_R = 0.16;   // seated sigil radius, of span
+    private static final double MARK_FLING = 1.8; // extra radius before the sigil seats
     private static final int SLICES = 9;
     private static final int RING_SIDES = 18;
     private static final int MAX_POSES = 4;
@@ -122,6 +130,40 @@
 
     /** Slices written so far; the sweep sound and the contour use the same rule, so they cannot mismatch. */
     private int written(float ageF) { return (int) Math.floor(sweep(ageF) * SLICES + 1e-4f); }
+
+    /** 0→1 while the sigil closes; reaches 1 exactly at markTick, when the closing sounds play. */
+    private float closing(float ageF) {
+        int lead = beat(MARK_LEAD_N);
+        return ease((ageF - (markTick - lead)) / lead);
+    }
+
+    /** 1→0 pulse starting at markTick, 0 before it. */
+    private float struck(float ageF) {
+        return ageF < markTick ? 0 : 1 - clamp01((ageF - markTick) / MARK_FLASH);
+    }
+
+    /** Unit direction from the mark point back to the mouth; UP when the two coincide. */
+    private Vec3 markFacing(float pt) {
+        Vec3 back = mouth().subtract(markPoint(pt));
+        return back.lengthSqr() > 1e-6 ? back.normalize() : UP;
+    }
+
+    /** Centre of the sigil: the mark point moved towards the mouth, out of the body. */
+    private Vec3 markSeat(float pt) {
+        Vec3 at = markPoint(pt);
+        // At point-blank range the sigil stays halfway, so it never ends up behind the source.
+        double room = mouth().distanceTo(at) * 0.5;
+        return at.add(markFacing(pt).scale(Math.min(ringR(pt, 0), room)));
+    }
+
+    /** A point of the sigil plane, at an angle and a radius around the seat. */
+    private static Vec3 onSigil(Vec3 seat, Vec3 facing, double ang, double r) {
+        Vec3 side = facing.cross(UP);
+        // A vertical facing leaves no sideways direction, so any level one will do.
+        side = side.lengthSqr() > 1e-6 ? side.normalize() : new Vec3(1, 0, 0);
+        Vec3 rise = side.cross(facing);
+        return seat.add(side.scale(Math.cos(ang) * r)).add(rise.scale(Math.sin(ang) * r));
+    }
 
     @Override
     protected void onTick() {
@@ -179,10 +221,18 @@
                 sound(targetCenter, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_CHIME.value(), 0.3F, 1.6F + (age - stripTick) * 0.03F);
         }
 
-        // VI) MARK: closing sounds.
+        // VI) MARK: closing sounds, and sparks thrown off the rim of the
+        //     sigil as it is struck.
         if (age == markTick) {
             sound(targetCenter, SoundEvents.BEACON_POWER_SELECT, 0.55F, 1.95F);
             sound(source, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BIT.value(), 0.35F, 1.9F);
+            Vec3 seat = markSeat(age), facing = markFacing(age);
+            double r = spanY(age) * MARK_R;
+            for (int i = 0; i < MARK_SPARKS; i++) {
+                Vec3 rim = onSigil(seat, facing, Math.PI * 2 * i / MARK_SPARKS, r);
+                mote(rim, rim.subtract(seat).scale(0.12).add(jitter(0.01)),
+                        5 + rnd.nextInt(4), 0.045F * scale, PLAIN_WHITE, PALE_TRAIL, 0, 0.95F);
+            }
         }
 
         // The flash decays every tick from 1: about 0.17 after 10 ticks, and below the 0.05
@@ -197,6 +247,7 @@
         drawSpines(buf, cam, l, u, age);
         drawPlane(buf, cam, age);
         drawBrackets(buf, cam, l, u, age);
+        drawMark(buf, cam, l, u, age);
     }
 
     // 1) the sight line from the mouth to the mark point, growing with the lock
@@ -311,4 +362,35 @@
                         PLAIN_WHITE, PALE_TRAIL, 0.5F * biteFlash * fade, age * 0.2F);
         }
     }
+
+    // 6) the mark sigil: a ring and its pointers close in front of the target;
+    //    struck at the mark, it flashes and throws one ring outwards, then the
+    //    seated figure stays until the effect fades
+    private void drawMark(VertexConsumer buf, Vec3 cam, Vector3f l, Vector3f u, float age) {
+        float close = closing(age), flash = struck(age);
+        float a = (0.75F * close + 0.25F * flash) * fade;
+        if (a <= 0.02F) return;
+        Vec3 seat = markSeat(age), facing = markFacing(age);
+        double seated = spanY(age) * MARK_R;
+        double r = seated * (1 + MARK_FLING * (1 - close));
+        int tint = FxGeometry.lerpColor(PALE_TRAIL, PLAIN_WHITE, close);
+        FxGeometry.ringDir(buf, cam, seat.x, seat.y, seat.z, facing, (float) r, 0.05F * scale,
+                tint, a, RING_SIDES);
+        // The pointers start on the diagonals and seat upright and level.
+        double turn = (1 - close) * Math.PI / 4;
+        for (int i = 0; i < MARK_ARMS; i++) {
+            double ang = turn + i * (Math.PI * 2 / MARK_ARMS);
+            FxGeometry.segment(buf, cam, l, u, onSigil(seat, facing, ang, r * 1.35),
+                    onSigil(seat, facing, ang, r * 0.55), 0.04F * scale, tint, a);
+        }
+        if (flash <= 0) return; // the rest belongs to the strike only
+        FxGeometry.disc(buf, cam, seat, facing, (float) seated, RING_SIDES,
+                PLAIN_WHITE, PALE_TRAIL, 0.5F * flash * fade, 0);
+        float spread = (float) (seated * (1 + 1.6 * (1 - flash)));
+        FxGeometry.ringDir(buf, cam, seat.x, seat.y, seat.z, facing, spread, 0.07F * scale,
+                PLAIN_WHITE, 0.7F * flash * fade, RING_SIDES);
+        FxGeometry.starBurst(buf, cam, l, u, seat.x, seat.y, seat.z,
+                (float) (seated * 0.9), 0.025F * scale, 4,
+                PLAIN_WHITE, PALE_TRAIL, 0.6F * flash * fade, 0F);
+    }
 }
